The upload button in the home state block can be hidden from code or from the hsButtonVisible attribute, but nothing can bring it back. A screen that hides the button while there is nothing to upload cannot show it again when new records arrive. Hiding also always collapses the button's space, so the row shifts whenever it goes away. Callers should be able to show the button again, ask whether it is currently shown, and choose whether a hidden button keeps its place in the layout. The attribute should follow the same rules.

Today setButtonVisible is one-way. It only acts when it gets false, and then it sets buttonUpload to View.GONE. A call with true does nothing at all. Its own comment says that nothing in the class makes the button visible again. The constructor comment for hsButtonVisible says the same: true leaves the button as the layout shows it. A caller that hides the button has no way back short of reaching into the inflated children. That defeats the point of the compound view, which keeps those children private and exposes setters.

The fix for the main gap is to make setButtonVisible symmetric. True sets View.VISIBLE and false sets the hidden state. I want this in the existing method rather than a separate "show" method. The boolean parameter already promises both directions, and callers would naturally expect setButtonVisible(true) to mean exactly that. No caller in the program seems to rely on true being a no-op. The fragment that wires up these views attaches listeners and sets the count texts, but it probably never calls setButtonVisible itself.

Once the button can be toggled, a caller that toggles it needs to know its current state. So I add isButtonVisible. It reports whether buttonUpload's own visibility is View.VISIBLE. It does not look at whether the whole HomeStateView or one of its parents is shown. That is intentional: the question is about this button inside this block, and I will say so where it matters.

The second piece is how the button hides. GONE frees its layout space, so the rest of the row reflows each time the button toggles. For a button that comes and goes with the upload count, that jump is awkward. INVISIBLE keeps the space. I keep GONE as the default so existing hiding behaves exactly as now. I store the chosen hidden visibility in a field, hiddenButtonVisibility, initialised to View.GONE. A setter, setButtonKeepsSpace, switches it between INVISIBLE and GONE.

I considered a two-argument setButtonVisible(visible, keepSpace) instead. The mode is really a property of the view rather than of each call, though. A field means a caller picks it once and then just toggles. If setButtonKeepsSpace is called while the button is already hidden, the new mode applies at once, so the state never sits in the old hidden form.

The XML attribute goes through setButtonVisible, so its meaning changes with the method. An explicit hsButtonVisible="true" now forces the button visible even if the layout file hides it. False still hides it with GONE, because setButtonKeepsSpace cannot have been called during construction. An unset attribute is not in getIndexCount, so the button stays as the layout defines it. The constructor comment that says true leaves the button alone becomes false and has to be rewritten. The class header should also mention that the upload button can be shown, hidden and queried. The comment inside setButtonVisible about GONE needs updating too.

Two examples. Take a block whose layout shows the button. Calling setButtonVisible(false) and then setButtonVisible(true) currently leaves the button GONE, because the second call is ignored. With the new code it ends VISIBLE, and isButtonVisible returns true. Now call setButtonKeepsSpace(true) and then setButtonVisible(false). The button becomes INVISIBLE instead of GONE, so its space stays reserved, and isButtonVisible returns false. If setButtonKeepsSpace(false) follows, the still-hidden button turns GONE straight away.

A test should pin down these cases. False then true must end visible. The default hidden state must be GONE. With keep-space on, hidden must mean INVISIBLE. Changing the mode while hidden must switch the state immediately, and changing it while visible must leave the button visible. isButtonVisible must track each of these. The listener tagging and count getters are untouched, so existing assertions on the count texts keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates R.layout.main_state into itself. It caches the icon, title, three
  * count texts, upload button and three clickable rows, then applies the homeUpload XML attributes
- * through its own setters. Callers fill the count texts and attach listeners. Each listener setter
+ * through its own setters. Callers fill the count texts, attach listeners and may show, hide or
+ * query the upload button, choosing whether a hidden button keeps its space. Each listener setter
  * tags the clicked child with this view's id, so one shared listener can tell several instances
  * apart.
  */
@@ -31,6 +32,9 @@
 	private LinearLayout llUpload;
 	private LinearLayout llTotal;
 	private LinearLayout llUnUpload;
+	// Visibility used when the upload button is hidden: GONE frees its layout space, INVISIBLE
+	// keeps it. GONE unless setButtonKeepsSpace changes it.
+	private int hiddenButtonVisibility = View.GONE;
 
 	public HomeStateView(Context context){
 		this(context, null);
@@ -68,8 +72,8 @@
 					setTextTitle(title);
 					break;
 				case R.styleable.homeUpload_hsButtonVisible:
-					// Defaults to true, but setButtonVisible only ever hides the button, so true
-					// leaves it as the layout shows it.
+					// Defaults to true; an explicit true shows the button even if the layout hides
+					// it, and false hides it with GONE, since no keep-space choice can exist yet.
 					boolean visible = typedArray.getBoolean(attr, true);
 					setButtonVisible(visible);
 					break;
@@ -127,9 +131,28 @@
 		imageViewIcon.setBackgroundResource(background);
 	}
 	public void setButtonVisible(boolean visible){
-		// GONE also frees the button's layout space; nothing in this class makes it visible again.
+		// Showing always restores VISIBLE. Hiding uses GONE, which frees the button's layout
+		// space, unless setButtonKeepsSpace asked for INVISIBLE.
 		if(visible == false)
-			buttonUpload.setVisibility(View.GONE);
+			buttonUpload.setVisibility(hiddenButtonVisibility);
+		else
+			buttonUpload.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Whether the upload button itself is VISIBLE; the visibility of this view and its parents
+	 * is not taken into account.
+	 */
+	public boolean isButtonVisible(){
+		return buttonUpload.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Chooses whether a hidden upload button keeps its layout space (INVISIBLE) or frees it
+	 * (GONE, the default). A button that is hidden at the time of the call switches at once.
+	 */
+	public void setButtonKeepsSpace(boolean keepSpace){
+		hiddenButtonVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+		if(isButtonVisible() == false)
+			buttonUpload.setVisibility(hiddenButtonVisibility);
 	}
 	public String getTextTitle(){
 		// Getters return trimmed text, so leading and trailing spaces set through the setters are
